Printing the fixed line several times currently takes one call per line, because each call writes exactly one. Callers should be able to ask for a given number of identical lines in a single call, with nothing printed when the number is zero or negative, and existing calls unchanged.

The header comment spells out the present behaviour: output from separate calls is neither merged nor deduplicated, so three calls print three identical lines. printClassName41 shows why. Its body is a single println of a fixed literal, and its only parameter, a String array, is never read. A caller who wants several lines has no count to pass and must repeat the call or write a loop around it.

I want one extra entry point that takes an int. Reading a count out of the existing ss argument would be the other obvious route, but the header promises that the array is not read, and a caller passing a non-empty array today could suddenly get different output. A separate method leaves that promise alone. Inside it I call printClassName41 rather than repeat the literal, so the repeated line cannot drift from the single one. Passing null is safe there, because that body never touches ss.

For a count of zero or less I print nothing. The loop condition gives that directly, and it suits a class whose methods simply print and return; an exception for a negative count would be a new kind of outcome for callers to handle. Each line remains its own println, so the existing remark about concurrent callers still holds: whole lines may interleave, but none is split. I do not try to keep a batch together, and the method's comment should say so. The header also needs a sentence on the new method, since its description covers only methods that print once and call nothing else in the class.

Today printClassName41(new String[] {"3"}) prints Ubmhxl6463 once, and it still does afterwards. With the new method, a count of 3 prints that line three times, while 0 and -1 print nothing. A test should capture standard output and pin down those three counts, plus the single line from printClassName41.

@@ -4,6 +4,9 @@
  * reads its String array argument, touches a field or calls another method here. So they share no
  * state, and callers may invoke them in any order, any number of times. Output from separate calls
  * is neither merged nor deduplicated: calling three of them prints three identical lines.
+ *
+ * One further method, printClassNameTimes, takes a count instead of an array and prints that same
+ * line as many times as asked by calling printClassName41 repeatedly. It keeps no state either.
  */
 package cn.talrolor.make.demo9;
 
@@ -187,4 +190,17 @@
         // may interleave whole lines but never split one line.
         System.out.println("Ubmhxl6463");
     }
+
+    /**
+     * Prints the line of printClassName41 the given number of times. Each line is written on its
+     * own, so output from other threads may fall between two of them.
+     *
+     * @param times how many lines to print; zero or a negative number prints nothing
+     */
+    public static void printClassNameTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            // printClassName41 never reads its argument, so there is no array to supply.
+            printClassName41(null);
+        }
+    }
 }
